The test printer only gives back its paper as raw bytes or as one text with the printer commands still mixed in. A large-type line therefore starts with stray characters such as "!8", and the data of a printed picture reads as garbage text, so a test can only search for fragments. Tests should also be able to read a receipt as a customer does: finished lines in order, without commands or pictures, and never a line that is still arriving. A command the printer does not know should fail clearly. The existing raw views must stay as they are.

Today printed() decodes everything received as GBK in one go. Its own comment says that commands show as control characters, and that is only half of the trouble: the lead byte of a command is a control character, but the bytes after it are often ordinary printable ones. They land in the text next to what the customer would read, and nothing marks where the command ends and the text begins.

Take a large-type line, the bytes 0x1B 0x21 0x38 followed by "Total" and a line feed. printed() gives an escape character, then "!8Total", then the line break. A test that wants to say "there is a line that reads exactly Total" cannot say it. It can only ask whether the whole text contains "Total", which is also true of "Total discount". The receipt test really does look for that 0x1B 0x21 0x38 sequence, so this is what the app sends.

Pictures are worse. A raster picture starts with an eight-byte header and goes on with raw pixel data, and any pixel byte can happen to be 0x0A or a valid half of a GBK character. With a header of 0x1D 0x76 0x30 0x00 0x02 0x00 0x01 0x00, data 0x0A 0x41 and then "Hi" with a line feed, printed() shows a line break and an "A" that nobody sees on paper. Splitting printed() on line breaks would turn those into false lines.

So I want a separate view, lines(), that walks the bytes before any decoding. Stripping commands from the decoded string with a regular expression looks shorter, but by then the picture data has already been decoded as characters and its length in bytes is lost. Working on bytes is safe for the text as well: the second byte of a GBK character is never below 0x40, so 0x1B, 0x1D and the line feed cannot turn up inside a Chinese character.

The walk needs the length of each command. A small commandLength covers the usual two-byte ones (reset, default line spacing), the three-byte ones with one parameter (type style, alignment, feeding and the like) and the raster picture, whose length is eight plus width in bytes times rows, both read low byte first. For the large-type example it returns 3, and lines() gives the single entry "Total". For the picture example it returns 8 + 2 * 1, so the walk resumes at "H" and lines() gives just "Hi".

For a command outside that set I throw an IllegalStateException that names it. Skipping a guessed number of bytes would either leave a parameter in the text or swallow the first letter of a line, and the test would then fail somewhere far from the cause. I still have to check whether the receipts use a command beyond these. If they do, the exception says which one to add, and no existing test is exposed to it because none asks for lines yet.

The tests poll while the printing thread is still writing, as in the wait for "Customer payment:". A view by lines must therefore not hand out half a line: if "Total: 1" has arrived and the "2" has not, a wait for "Total: 1" would pass wrongly. Only lines that have ended are returned, which also keeps a half-received Chinese character out of the result. A real printer behaves much the same, holding a line until it is told to print it.

A line feed is not the only thing that ends a line. The two feed commands, ESC d and ESC J, print what is held and then move the paper, so text followed by one of them is finished too. If I only skipped them, "Thanks" with a feed and then "Bye" with a line feed would come out as "ThanksBye". Treating each as one line end gives "Thanks" and "Bye"; after a line that is already ended, a feed shows as one empty line, whatever its amount. Carriage returns are dropped, so both line-break styles read alike.

A command cut off at the end of what has arrived needs care, since the walk may look past the array. A lone lead byte counts as two bytes and an incomplete picture header as everything that remains; either way the loop stops. A picture whose pixels are still coming has a length beyond the array, which ends the loop as well. The next call begins again from the start and sees more.

printed() keeps its result; it only shares the GBK charset with the new method through a constant, so both views read text alike. A test should pin down the large-type line, a picture holding a 0x0A between two texts, an unfinished last line being absent, a feed ending a line, and the exception for an unknown command.

@@ -20,15 +20,22 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Bluetooth receipt printer within reach of the phone, on Robolectric's Bluetooth: the phone's
  * Bluetooth is on and the app may use it; the printer answers scans when asked to, and what the
- * app writes to its RFCOMM socket comes out on its paper.
+ * app writes to its RFCOMM socket comes out on its paper, to be read raw or line by line as a
+ * customer reads it.
  */
 final class NearbyPrinter {
     static final String ADDRESS = "00:1B:35:0A:2C:41";
     static final String NAME = "Receipt Printer 58";
+
+    private static final Charset GBK = Charset.forName("GBK");
+    /** The bytes printer commands start with. */
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
 
     final BluetoothDevice device;
     private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
@@ -88,7 +95,29 @@
 
     /** What was printed, as text: the printer reads text as GBK; commands show as control characters. */
     String printed() {
-        return new String(bytes(), Charset.forName("GBK"));
+        return new String(bytes(), GBK);
+    }
+
+    /**
+     * The finished lines of text on the paper, without commands and pictures. A line that is still
+     * arriving is left out.
+     */
+    List<String> lines() {
+        byte[] received = bytes();
+        List<String> lines = new ArrayList<>();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int at = 0;
+        while (at < received.length) {
+            boolean command = received[at] == ESC || received[at] == GS;
+            if (endsLine(received, at)) {
+                lines.add(new String(line.toByteArray(), GBK));
+                line.reset();
+            } else if (!command && received[at] != '\r') {
+                line.write(received[at]);
+            }
+            at += command ? commandLength(received, at) : 1;
+        }
+        return lines;
     }
 
     void switchOff() {
@@ -96,4 +125,35 @@
             reader.interrupt();
         }
     }
+
+    /** A line ends with a line feed, or with a command that prints and feeds (ESC d, ESC J). */
+    private static boolean endsLine(byte[] received, int at) {
+        return received[at] == '\n' || received[at] == ESC && at + 1 < received.length
+                && (received[at + 1] == 'd' || received[at + 1] == 'J');
+    }
+
+    /** Length of the command at a position; it may reach past what has arrived so far. */
+    private static int commandLength(byte[] received, int at) {
+        if (at + 1 >= received.length) {
+            return 2;
+        }
+        String command = (received[at] == ESC ? "ESC " : "GS ") + (char) received[at + 1];
+        switch (command) {
+            case "ESC @": case "ESC 2":
+                return 2;
+            case "ESC !": case "ESC -": case "ESC 3": case "ESC E": case "ESC J":
+            case "ESC a": case "ESC d": case "GS !": case "GS B":
+                return 3;
+            case "GS v":
+                // a picture: GS v 0 m, bytes per row, rows (low byte first), then the rows
+                if (at + 8 > received.length) {
+                    return received.length - at;
+                }
+                int width = (received[at + 4] & 0xFF) + ((received[at + 5] & 0xFF) << 8);
+                int rows = (received[at + 6] & 0xFF) + ((received[at + 7] & 0xFF) << 8);
+                return 8 + width * rows;
+            default:
+                throw new IllegalStateException("Unknown printer command: " + command);
+        }
+    }
 }
